Code built on this base fragment can end Rx streams at a lifecycle event, but cannot ask where the fragment stands right now. A presenter callback that arrives late has to subscribe to the lifecycle stream just to learn whether the view still exists or the fragment is still started. That is clumsy and easy to get wrong. Subclasses should be able to read the latest event directly. They should also be able to ask whether the fragment is at or past a creation-side point, such as having a view or being resumed, with teardown events counted correctly.

Today the fragment keeps a BehaviorSubject named lifecycleSubject and pushes a FragmentEvent into it from every callback. The subject is exposed only as an Observable through lifecycle(), and through the two transformer factories bindUntilEvent and bindToLifecycle. Every one of these is about ending a stream. None of them answers a plain question asked from inside a callback, such as whether the view is still alive or whether the fragment is still at least started.

A caller can work around this by subscribing to lifecycle() and taking the replayed value, since a BehaviorSubject hands its latest event to new subscribers. That is a lot of ceremony for a boolean, and it still hands back a raw event. The raw event on its own says little. PAUSE means the fragment is still started, STOP means the view is still there, and DESTROY_VIEW means the fragment is created but has no view. Each caller that wants a yes or no answer would have to rebuild that mapping, and some would get it wrong by comparing enum ordinals.

The subject already holds what is needed. BehaviorSubject.getValue() returns the last emitted value, or null if nothing has been emitted yet, without subscribing. So the first piece is a read-only accessor that returns that value. It is marked Nullable because before the first ATTACH there is no event at all. I make it final like lifecycle(), so subclasses cannot change what it reports.

The second piece is a comparison. I want to ask whether the fragment is at least at some point, meaning it has reached that point and has not fallen back below it. For this I map every event to a level. Null and DETACH are 0. ATTACH and DESTROY are 1. CREATE and DESTROY_VIEW are 2. CREATE_VIEW and STOP are 3. START and PAUSE are 4. RESUME is 5. Each teardown event lands on the level of the state it falls back to. This is not the pairing that bindToLifecycle relies on, which matches CREATE_VIEW with DESTROY_VIEW rather than DESTROY_VIEW with CREATE. The mapping lives in a private static helper at the bottom of the class, and the public check compares the level of the current value against the level of the requested state.

Only creation-side events make sense as the argument. Asking whether the fragment is at least PAUSE has no clear meaning, and it would quietly mean the same as START. So the public check accepts ATTACH, CREATE, CREATE_VIEW, START and RESUME, and throws IllegalArgumentException for anything else. That is better than a silent wrong answer, because the argument is nearly always a constant written by hand, and a mistake there shows up on the first run.

On top of the check I add a shortcut for the question asked most often, whether the view exists. It is simply the check against CREATE_VIEW. I considered keeping a separate boolean field that onViewCreated and onDestroyView flip. That would duplicate state the subject already holds and could drift from it if a subclass skips a super call. Reading through the single subject keeps one source of truth. It is also thread-safe, because getValue on a BehaviorSubject is safe to call from any thread.

For the names I avoid the obvious short ones. MVP base classes often define their own isViewAlive or similar helpers, and a final method here would clash with a subclass that already has one. Names that carry the word lifecycle are unlikely to collide with anything in the program or in Fragment itself. Nothing existing is renamed, and lifecycle(), bindUntilEvent and bindToLifecycle behave exactly as before.

The emission order matters for what the new queries report inside the callbacks, and two comments have to say so. CREATE_VIEW is emitted in onViewCreated after super, so the view check is still false during onCreateView. DESTROY_VIEW is emitted before super in onDestroyView, so the view check is already false while super runs and in any subclass code after it. BaseMvpFragment's onDestroyView calls super.onDestroyView() first, so code after that line will see the fragment as created with no view, which is the honest answer. Its onResume also calls super first, so after that line the check for RESUME is true. I extend the existing CREATE_VIEW comment and add one next to the DESTROY_VIEW emission. I also extend the file header and the subject's comment, because the subject now backs synchronous reads as well as subscriptions.

Two examples make the mapping concrete. Suppose the last event was PAUSE. Today a caller subscribing to lifecycle() gets PAUSE replayed and has to interpret it. With the new lines, the accessor returns PAUSE, the check for RESUME compares 4 against 5 and is false, and the check for START compares 4 against 4 and is true. Now suppose the last event was STOP. The view shortcut compares 3 against 3 and returns true, because the view is only torn down at DESTROY_VIEW. After DESTROY_VIEW the level is 2 and it returns false. Before ATTACH the value is null, the level is 0, and even the check for ATTACH is false.

Reattachment is the edge case to watch. A fragment can be detached and attached again, or can lose and regain its view through the back stack. Because the level depends only on the latest event, DETACH drops everything to 0 and a later ATTACH brings it back to 1. A view destroyed and created again goes from 2 back to 3. Nothing accumulates, so cycling through the lifecycle never leaves a stale answer. The default branch in the helper also returns 0. That only matters if the enum ever grows, and for such an event the helper then reports nothing reached instead of failing.

A test should drive the callbacks in order and check the accessor and the checks after each one. It should confirm null and false before ATTACH, and true for START but false for RESUME after PAUSE. It should confirm the view check is true after STOP and false after DESTROY_VIEW, and that everything is false after DETACH. It should also check that passing PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH to the check throws IllegalArgumentException. Finally it should show that a second CREATE_VIEW after a DESTROY_VIEW makes the view check true again.

@@ -3,6 +3,8 @@
  * streams can end at a chosen point. Creation-side events are emitted after the super call and
  * teardown-side events before it, so streams bound to teardown end while the fragment is still
  * intact. Subclasses that override a callback must call super, or its event is never emitted.
+ * The latest event can also be read synchronously and compared as a position in the lifecycle,
+ * for code that needs to check where the fragment stands rather than end a stream.
  */
 package com.garvora.tikbee.mvp.base;
 
@@ -31,7 +33,7 @@
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound late still
-     * learns the current state.
+     * learns the current state. Its current value also backs the synchronous state queries below.
      */
     private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -41,6 +43,15 @@
     public final Observable<FragmentEvent> lifecycle() {
         // hide() exposes a read-only view, so callers cannot push events.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the last event this fragment emitted, or null before {@link #onAttach(Activity)}.
+     * The value is read without subscribing, so it is cheap to call from any callback.
+     */
+    @Nullable
+    public final FragmentEvent getLastLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @Override
@@ -59,6 +70,36 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Tells whether the fragment has reached the given creation-side event and not yet fallen back
+     * below it. Each teardown event drops the state one step: PAUSE leaves the fragment started,
+     * STOP leaves its view, DESTROY_VIEW leaves it created, DESTROY leaves it attached and DETACH
+     * leaves nothing.
+     *
+     * @param state one of ATTACH, CREATE, CREATE_VIEW, START or RESUME
+     * @throws IllegalArgumentException if a teardown event is passed
+     */
+    public final boolean isLifecycleAtLeast(@NonNull FragmentEvent state) {
+        switch (state) {
+            case ATTACH:
+            case CREATE:
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+                return levelOf(lifecycleSubject.getValue()) >= levelOf(state);
+            default:
+                throw new IllegalArgumentException("Not a creation-side event: " + state);
+        }
+    }
+
+    /**
+     * Tells whether the fragment's view exists as far as the lifecycle events show, that is from
+     * CREATE_VIEW until DESTROY_VIEW.
+     */
+    public final boolean hasLifecycleView() {
+        return isLifecycleAtLeast(FragmentEvent.CREATE_VIEW);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
@@ -104,6 +145,8 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // Emitted before super, so hasLifecycleView() is already false while super runs and in any
+        // subclass code that follows its super call.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -126,7 +169,37 @@
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // CREATE_VIEW is emitted after super in onViewCreated, not in onCreateView.
+        // CREATE_VIEW is emitted after super in onViewCreated, not in onCreateView, so
+        // hasLifecycleView() is still false inside onCreateView.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    /**
+     * Maps an event to how far into the lifecycle it leaves the fragment, pairing each teardown
+     * event with the creation-side state it falls back to. Null, before the first event, is 0.
+     */
+    private static int levelOf(@Nullable FragmentEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        switch (event) {
+            case ATTACH:
+            case DESTROY:
+                return 1;
+            case CREATE:
+            case DESTROY_VIEW:
+                return 2;
+            case CREATE_VIEW:
+            case STOP:
+                return 3;
+            case START:
+            case PAUSE:
+                return 4;
+            case RESUME:
+                return 5;
+            case DETACH:
+            default:
+                return 0;
+        }
+    }
 }
